The sensor-screen test leaves two behaviours unchecked. The Window row, whose server value changes to an alarm, is never checked for its name or its second mark, and abandoning the rename dialog is never tested. Both should be covered so regressions there are caught.

The test opens the gateway's sensor screen and waits until row 2 shows `iv_right1`. It then checks Door's first mark and Hall's two marks. Door's second mark is never asserted. For the Window row it only confirms the first mark. That row's server value changes from "A:0|L:0" to "A:1" after the list loads. The test does not check that row 2 is really Window, or that it shows no second mark once the alarm-only value arrives. The rename check covers only the positive path: type "Hallway", press the positive button, see the new name in three places. Nothing shows that backing out of the dialog leaves the sensor alone. A screen that saved on dismiss, or that copied the typed text into the row before confirmation, would still pass.

I keep both additions inside the one existing scenario rather than adding a second test method. The setup is long: stand-in server, token, MainActivity, waiting for the local table, then opening the screen from the device row. Repeating it would double the file. Checking extra marks right after the existing mark assertions, and trying a cancelled rename right before the real one, uses the same screen and the same Hall row.

For the marks, a value of "A:1" should mirror Door. That means `iv_right1` visible and `iv_right2` gone, for both Door (row 0) and Window (row 2). Row 2 should be named "Window". Hall at "L:1" stays as checked today. I update the comment that names which rows show which mark.

For the cancelled rename, I click Hall's name and take the latest dialog. I type "Corridor" into `common_et`, call `cancel()` on the dialog, and idle the main looper. After that, the name must still be "Hall" on screen, in the server's slave entry at index 1, and in the local `SlaveDevice` row found by `device_no = ?` with "S2". Today nothing asserts this. With the new lines, a cancel that leaked "Corridor" anywhere would fail. The real rename then clicks Hall again. `ShadowDialog.getLatestDialog()` returns the freshly opened dialog, so the existing "Hallway" assertions and the `RESULT_OK` check keep working unchanged.

@@ -96,12 +96,24 @@
         // test waits for it.
         TestApp.await(() -> row(list, 2).findViewById(R.id.iv_right1).getVisibility() == View.VISIBLE);
         assertEquals("Door", ((TextView) row(list, 0).findViewById(R.id.tv_security_name)).getText().toString());
-        // Door, at A:1, shows the first mark; Hall, at L:1, shows only the second.
+        // Door and Window, at A:1, show only the first mark; Hall, at L:1, shows only the second.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_right1).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_right2).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_right1).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_right2).getVisibility());
+        assertEquals("Window", ((TextView) row(list, 2).findViewById(R.id.tv_security_name)).getText().toString());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.iv_right2).getVisibility());
 
         TextView hall = row(list, 1).findViewById(R.id.tv_security_name);
+        // Cancelling the rename dialog keeps the old name on screen, on the server and locally.
+        hall.performClick();
+        AlertDialog dropped = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dropped.findViewById(R.id.common_et)).setText("Corridor");
+        dropped.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hall", hall.getText().toString());
+        assertEquals("Hall", cloud.device(USER, "G1").getAsJsonArray("slaveDevices").get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("Hall", SugarRecord.find(SlaveDevice.class, "device_no = ?", "S2").get(0).getName());
         // Clicking a sensor's name opens the rename dialog.
         hall.performClick();
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
